The headers that identify the client, version and signed-in user to the web pages are spelled out twice in this fragment, once for the home page and once for a pending login link. Anyone who adds or renames a header has to remember both copies, and a missed one would make the two loads disagree about who the user is. The pending-link code also asks again whether a user exists where that is already settled. Keep the header rules in a single place and drop the repeated checks, with the same requests, cookie clearing and link handling as today.

Both loadPendingUrl and loadHomePage start by fetching the current user and then filling a map with four entries: app_client, version, user_token and uuid. The two fixed entries are written the same way in both methods, and the two user entries follow the same rule in both: take them from the UserBeen when there is one, otherwise use empty strings. Nothing ties the copies together except the Javadoc sentence saying that loadPendingUrl rebuilds the same headers as loadHomePage. A comment stating that two blocks must match is a good sign that there should be only one block.

The copies differ in one respect. In loadHomePage the branch for a missing user also calls clearCookies, with a comment that a signed-out user starts with no cookies from an earlier session. The matching branch in loadPendingUrl does no such thing. That difference is easy to overlook today because it sits at the end of a dozen lines that otherwise look identical, and it is the one thing I must not flatten while merging the rest.

The second awkwardness is in the handling of login links. Once pendingUrl contains goLogin, the code enters a block guarded by user != null. Inside that block the toUrl= branch tests user != null again around its load, and the callback= branch tests it a third time as part of its condition. The local variable is assigned once at the top of the method and never reassigned in between, so both inner tests are always true. They cost nothing at run time, but they add a level of nesting and make a reader wonder which case they cover.

I put the map in one private method, buildHeaders, which takes the user and returns the filled map. Both methods then need a single line for it, and loadHomePage keeps its own if (user == null) around the cookie clearing. What makes the home page special is then plainly visible instead of being the tail of a long else branch. The order is kept too: the headers are complete before clearCookies runs, as they are now.

I considered letting the helper fetch the user itself, which would give it no parameter. Both callers still need the user for their own decisions, so that would mean two lookups per call, and in principle the headers could then describe a different user from the one the branch was chosen for. Passing the object already in hand avoids the question. I also considered having the helper clear the cookies, but then loadPendingUrl would start doing so as well for a signed-out user, which is new behaviour and an odd side effect for something that builds a map.

Inside the helper, two conditional expressions replace the if and else with their temporary variables. If a signed-in user has a null token, the present code puts null into the map, and user != null ? user.getToken() : "" does the same, because it tests the user and not the token. I leave that alone on purpose: turning null into an empty string would be a change in what is sent, not a tidy-up.

Take a signed-in user with token abc and uuid u1, and a version name of 1.2. The present lines give app_client android, version ver1.2, user_token abc and uuid u1 in both methods, and buildHeaders gives the same four entries. With no user, both forms give empty strings for user_token and uuid. In that second case loadHomePage goes on to call clearCookies, before and after, and loadPendingUrl does not.

For the link handling, suppose pendingUrl contains goLogin and ends in toUrl=page, with a user present. Today finalUrl becomes page, the inner test passes, and isAppUrl decides between loading with the header map and loading without it. Without the inner test, the same isAppUrl decision follows directly with the same two calls. If there is no user, neither form reaches this code, because the outer guard has already turned it away. In the callback= branch the condition keeps pageUrl != null and isAppUrl(pageUrl) in that order, so a missing page address still short-circuits before it is parsed.

Two comments need attention. The Javadoc of loadPendingUrl says the headers are rebuilt, which no longer fits once they come from a shared method, so it now says that the same headers are used. The short redirect remark above the toUrl= test becomes the place to record that the user is known to be present in both branches, so nobody feels the need to put the checks back.

No signature that other classes could call is touched, since all three methods involved are private. A test worth having would pin the header map for a present and an absent user, confirm that, of loadHomePage and loadPendingUrl, only loadHomePage clears cookies when nobody is signed in, and check that a toUrl= link is loaded with the map for an app address and without it for any other. The fragment depends on a real WebView and a static UserManager, so that probably needs an instrumented test or some stubbing.

@@ -281,45 +281,32 @@
     private ShareDialog shareDialog = null;
 
     /**
-     * Rebuilds the same headers as loadHomePage and acts only on "goLogin" links. Other pending
+     * Uses the same headers as loadHomePage and acts only on "goLogin" links. Other pending
      * URLs, such as share links, are just cleared.
      */
     private void loadPendingUrl() {
         UserBeen user = UserManager.getCurrentUser();
-        Map<String, String> header = new HashMap<>();
-        header.put("app_client", "android");
-        header.put("version", "ver" + UserManager.getVersionName());
-        if (user != null) {
-            String token = user.getToken();
-            String uuid = user.getUser_uuid();
-            header.put("user_token", token);
-            header.put("uuid", uuid);
-        } else {
-            header.put("user_token", "");
-            header.put("uuid", "");
-        }
+        Map<String, String> header = buildHeaders(user);
 
         if (!TextUtils.isEmpty(pendingUrl)) {
             if (pendingUrl.contains("goLogin")) {
                 if (user != null) {
-                    // redirect
+                    // redirect or call back into the page; user is non-null in both branches
                     if (pendingUrl.contains("toUrl=")) {
                         String finalUrl = pendingUrl.substring(pendingUrl.indexOf("toUrl=") + "toUrl=".length());
-                        if (user != null) {
-                            // Headers with the token and uuid are sent only when the target has
-                            // the same scheme and host as the base URL. Other targets load with no
-                            // extra headers.
-                            if (isAppUrl(finalUrl)) {
-                                webView.loadUrl(finalUrl, header);
-                            } else {
-                                webView.loadUrl(finalUrl);
-                            }
+                        // Headers with the token and uuid are sent only when the target has
+                        // the same scheme and host as the base URL. Other targets load with no
+                        // extra headers.
+                        if (isAppUrl(finalUrl)) {
+                            webView.loadUrl(finalUrl, header);
+                        } else {
+                            webView.loadUrl(finalUrl);
                         }
                     } else if (pendingUrl.contains("callback=")) {
                         // call web js
                         String callback = pendingUrl.substring(pendingUrl.indexOf("callback=") + "callback=".length());
                         String pageUrl = webView.getUrl();
-                        if (user != null && pageUrl != null && isAppUrl(pageUrl)) {
+                        if (pageUrl != null && isAppUrl(pageUrl)) {
                             // toJSONString quotes and escapes the callback name, for example fn
                             // becomes "fn". Each % is written as %25, so a literal percent sign is
                             // not read as an escape when the javascript: URL is loaded.
@@ -339,6 +326,19 @@
         }
     }
 
+    /**
+     * Builds the headers that tell the web pages about the client, its version and the user. With
+     * no user, the token and uuid are sent as empty strings.
+     */
+    private Map<String, String> buildHeaders(UserBeen user) {
+        Map<String, String> header = new HashMap<>();
+        header.put("app_client", "android");
+        header.put("version", "ver" + UserManager.getVersionName());
+        header.put("user_token", user != null ? user.getToken() : "");
+        header.put("uuid", user != null ? user.getUser_uuid() : "");
+        return header;
+    }
+
     private boolean isAppUrl(String url) {
         Uri base = Uri.parse(AppApi.shareBaseUrl);
         Uri target = Uri.parse(url);
@@ -357,17 +357,8 @@
 
     private void loadHomePage() {
         UserBeen user = UserManager.getCurrentUser();
-        Map<String, String> header = new HashMap<>();
-        header.put("app_client", "android");
-        header.put("version", "ver" + UserManager.getVersionName());
-        if (user != null) {
-            String token = user.getToken();
-            String uuid = user.getUser_uuid();
-            header.put("user_token", token);
-            header.put("uuid", uuid);
-        } else {
-            header.put("user_token", "");
-            header.put("uuid", "");
+        Map<String, String> header = buildHeaders(user);
+        if (user == null) {
             // A signed-out user starts with no cookies left over from an earlier session.
             clearCookies();
         }
